When an owner's marked tome is moved from the inventory into the Curios slot, nothing tells the player; the tome simply vanishes from the inventory. Make that return audible with the same sound as picking the tome up, leaving pickup itself unchanged.

There are two ways a marked tome gets home, and only one of them can be heard. The pickup handler plays SoundEvents.f_12019_ at the player's position just before it cancels the event. The inventory loop, when isOwner and tryReslot both succeed, sets index i to ItemStack.f_41583_ and does nothing else. From the player's side an item disappears from the inventory without any cue, which can look like a loss.

The sound call is already right for this purpose, so I want both paths to share it rather than copy four lines with a volume and a pitch formula that could drift apart. A small private helper taking the ServerPlayer is enough, since every argument of the call comes from the player or is a constant. Putting the sound inside tryReslot would also cover both paths, but that method's job is to place the tome and report whether it worked, and the callers already handle what follows success. In the loop I call the helper after the inventory index is cleared, so the sound follows a completed move.

The else branch must stay silent: there the mark is only dropped and the tome stays where it is, so a sound would claim a move that did not happen. A scan should also probably not play the sound twice, because the first tome fills the slot and later ones should then fail tryReslot; that rests on the slot check there.

Take an owner with a free slot and a marked tome at index 3. Today index 3 becomes empty in silence; afterwards it becomes empty and the sound plays at volume 0.2. With draws of 0.7 and 0.2 the pitch is 2.7, exactly as on pickup, where the values and the order before setCanceled stay as they are. A test should pin down one sound for a successful inventory return, none when the tome is merely unmarked, and still exactly one for a pickup.

@@ -116,6 +116,8 @@
                 // The slot is cleared only after the copy sits in the Curios slot, so the tome is
                 // moved, not duplicated.
                 inv.m_6836_(i, ItemStack.f_41583_);
+                // Without a cue the tome would just seem to vanish from the inventory.
+                playReturnSound(player);
             } else {
                 // Unmarking in place means later scans skip this stack; a non-owner holding a
                 // marked tome therefore strips the mark for good.
@@ -147,15 +149,19 @@
         player.m_7938_(itemEntity, stack.m_41613_());
         // Discarding the entity removes the ground original now that the slot holds its own copy.
         itemEntity.m_146870_();
-        // Plays a sound at the player's position. The pitch is 2.0 plus 1.4 times the difference
-        // of two m_188501_ draws, so draws of 0.7 and 0.2 give 0.5 × 1.4 + 2.0 = 2.7.
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-            net.minecraft.sounds.SoundEvents.f_12019_,
-            net.minecraft.sounds.SoundSource.PLAYERS, 0.2f,
-            ((player.m_217043_().m_188501_() - player.m_217043_().m_188501_()) * 1.4f + 2.0f));
+        playReturnSound(player);
         // Cancelling keeps the vanilla handler from also adding the stack; HIGH priority lets this
         // run before handlers at normal priority.
         event.setCanceled(true);
     }
 
+    /** Audible cue that a tome went back into the Curios slot, shared by both return paths. */
+    private static void playReturnSound(ServerPlayer player) {
+        // Plays a sound at the player's position. The pitch is 2.0 plus 1.4 times the difference
+        // of two m_188501_ draws, so draws of 0.7 and 0.2 give 0.5 × 1.4 + 2.0 = 2.7.
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2f,
+            ((player.m_217043_().m_188501_() - player.m_217043_().m_188501_()) * 1.4f + 2.0f));
+    }
+
 }
